Binding a row in the local music list allocates a new click listener for the check icon every time, even when the row view is only being recycled. Binding runs during scrolling and on every redraw, so the list steadily produces short-lived garbage on the UI thread, just when it needs to stay smooth. Please make binding a recycled row free of that allocation. Tapping the icon must behave as it does today: it acts on the song the row currently shows, already-local songs only show the toast, and other songs flip their check flag and notify the listener.

The weak spot is the end of bindViewHolder. After choosing between the checked and unchecked icon, it builds an anonymous View.OnClickListener and hands it to addIcon. That object captures the Music just fetched with getItem(position), which is why a fresh one is needed on each bind: the captured value is fixed for the listener's lifetime, so a recycled row has to get a replacement or it would act on the previous song.

Binding is the hot path of this class. It runs for each row that scrolls into view, and again for bound rows whenever the list is redrawn. A flip does not change the icon by itself, so a redraw is also the normal follow-up to a tap; MusicLocalActivity registers an OnCheckChangedListener, probably for exactly that. Each of those binds throws away one listener and allocates another whose behaviour is identical apart from the song it refers to. The single object is small, but the work is pure waste and lands on the UI thread.

What varies between binds is the song, not the reaction to a tap. So I separate the two: LocalMusicViewHolder gets a music field that bindViewHolder overwrites each time, and the listener is attached once, in createViewHolder5, where the row is inflated. The listener holds the view holder and reads its music field at the moment of the tap. The decision itself, with the MusicUtil.isLocal check, the toast, the flag flip and the callback, moves into a private method on the adapter that takes the Music as its argument.

I considered asking the holder for its adapter position on click and calling getItem with it. That would also avoid the allocation, but it changes semantics: the position can be unavailable while a data change is pending, and the item at that position may no longer be the one on screen. Today a tap acts on the Music that was bound, and a field written during bind keeps precisely that. Storing the song as a tag on addIcon and sharing one listener across the adapter would save a few more objects, but it needs a cast from Object, and one listener per inflated row is already negligible.

Suppose twelve row views are inflated and scrolling leads to two hundred binds. With the present lines that is two hundred listener objects; with the new ones it is twelve, one per inflated row, and the bind only stores a reference. For correctness, take a row first bound to song A and then recycled for song B, where B is not local and its flag is false. Now, the second bind replaces the listener and a tap sets B's flag to true. Afterwards, the same listener stays in place, finds B in the field, and also sets B's flag to true, while A is untouched.

There are a few edges to check. The music field is null between creation and the first bind, but a row is bound before it is displayed, so no tap should reach it in that window. A recycled holder keeps a reference to its last Music, yet the old listener did the same through its capture, so nothing is retained for longer. The checkListener field is still read at tap time, so a listener set after the rows exist is honoured as before, and a missing one is still tolerated by the null check.

The existing remark that a new listener is set on every bind would become false, so it goes, and a comment beside the one-time registration explains why reading the field is safe for recycled rows. The signatures of createViewHolder5 and bindViewHolder stay the same, as does the order of work on a tap: flag first, then the callback.

A test should create one holder through createViewHolder5, bind it to one position and then to another, click addIcon, and assert that only the second song's flag changed and that the callback fired once. A second case should click a row whose song counts as local and assert that neither the flag nor the callback is touched. Rebinding the same holder and clicking again would confirm that the single registration survives.

@@ -42,11 +42,21 @@
 
     public LocalMusicViewHolder createViewHolder5(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.music_local_item, parent, false);
-        return new LocalMusicViewHolder(view);
+        final LocalMusicViewHolder viewHolder = new LocalMusicViewHolder(view);
+        // Set once per row, not per bind. It reads the holder's music when tapped, so a recycled
+        // row always acts on the item it now shows.
+        viewHolder.addIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAddIconClick(viewHolder.music);
+            }
+        });
+        return viewHolder;
     }
 
     public void bindViewHolder(@NonNull LocalMusicViewHolder viewHolder, int position) {
         final Music music = getItem(position);
+        viewHolder.music = music;
         // The name row is filled from getAlbum(), not from a title field.
         viewHolder.nameText.setText(music.getAlbum());
         viewHolder.artistText.setText(music.getArtist());
@@ -56,28 +66,25 @@
         } else {
             viewHolder.addIcon.setImageResource(R.drawable.icon_music_not_check);
         }
+    }
 
-        // A new listener is set on every bind and captures this position's Music, so a recycled
-        // row always acts on the item it now shows.
-        viewHolder.addIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 已添加过的歌曲不可再选
-                if (MusicUtil.isLocal(music)) {
-                    ToastUtils.showToast(mContext.getResources().getString(R.string.music_has_add));
-                } else {
-                    // Only the flag changes here; the icon updates only after a redraw, so with no
-                    // listener set it stays stale until the row is bound again.
-                    music.setCheck(!music.isCheck());
-                    if (checkListener != null) {
-                        checkListener.onCheckChanged();
-                    }
-                }
+    private void onAddIconClick(Music music) {
+        // 已添加过的歌曲不可再选
+        if (MusicUtil.isLocal(music)) {
+            ToastUtils.showToast(mContext.getResources().getString(R.string.music_has_add));
+        } else {
+            // Only the flag changes here; the icon updates only after a redraw, so with no
+            // listener set it stays stale until the row is bound again.
+            music.setCheck(!music.isCheck());
+            if (checkListener != null) {
+                checkListener.onCheckChanged();
             }
-        });
+        }
     }
 
     static class LocalMusicViewHolder extends RecyclerView.ViewHolder {
+        // The item this row shows; written on every bind, read when the check icon is tapped.
+        Music music;
         ImageView addIcon;
         TextView nameText;
         TextView artistText;
